The settings dialog shows the server URL, app version, warehouse, user data and developer contact details, but none of these values can be taken out of the screen. When someone has to pass the server address or the installed version to support, they have to retype it by hand, which invites typos. Long-pressing any info row should copy its value to the clipboard and briefly confirm what was copied. Rows that have not been filled in yet should do nothing. The supervisor switch and the action buttons keep their current behaviour.

Today every info row in this dialog is display-only. Each row layout holds a text_titulo view that gets a label from a string resource and a text_descripcion view that the show methods fill in. showServerUrl writes the URL into serverUrlText, showNewItem fills the name, company and email, and showDeviceProfile fills the warehouse, the version from DeviceInfo.getAppVersion() and the fixed developer texts. Nothing in the fragment reacts to a touch on those rows. The only interactions are the three @OnClick handlers for logout, company change and environment change, and the supervisor switch, whose checked state just mirrors site.isEnabled().

The server URL and the version are exactly the values a user is asked for when something goes wrong, and they are the ones most painful to retype. A URL is long and full of punctuation. Support staff need the version exactly as DeviceInfo reports it. So the gap is real, and it belongs to this screen's own job of presenting account and environment information.

The first idea the code suggests is to hook into the show methods, because they already find each description view. I don't want that. The lookups there are guarded by the shared initialized flag, and that flag is set only at the end of showDeviceProfile. Until then showServerUrl and showNewItem repeat their lookups on every call, and afterwards they skip them. Attaching listeners there would tie the new behaviour to that ordering. Listeners would be added again on every repeated lookup, and a row whose method happened to run after the flag was set would never get one. The cached fields such as serverUrlText or userNameText also stay null until the method owning each one has run. A listener that read them could hit a null.

Instead I install the listeners once, in onViewReady, right after super.onViewReady(). The bound row layouts are probably available at that point, because the presenter callbacks that dereference those same fields are triggered by presenter20.initialize() a few lines later in the same method. I place the call before initProgressDialog and setupPresenter. That way the existing ordering comments stay true: the progress dialog is still built before attachView, and initialize still runs last.

The listener does not use the cached fields at all. At press time it looks up text_titulo and text_descripcion inside the pressed row. The title becomes the clip label, and the description text is the value copied. This always reflects what is on screen, however the presenter ordered its callbacks. If the description is empty, because the presenter has not yet delivered the data for that row, the handler returns false. Nothing is copied and the long press is not consumed.

I cover all twelve info rows, the developer rows included. A user who wants to paste the support phone number or email into another app benefits just as much. I leave the supervisor switch out because it carries no text value, and the buttons keep their click handlers untouched.

One detail matters for the autolinked rows. showNewItem and showDeviceProfile set autolink masks on the user email, phone, developer email, web and help description views. Once links are applied, those TextViews handle touches themselves, so a long press landing on the text would probably never reach the row. To cover that, I attach the same listener to the row and to its text_descripcion view. The listener captures its row, so it copies the same value either way. Short taps on the links keep going to the link handling as before.

Autolinked text comes back from getText() as a spanned CharSequence. I convert it with toString() before building the ClipData with ClipData.newPlainText, so the clipboard gets plain text without link spans. The confirmation is a short Toast showing the copied value itself. That confirms what was copied without adding a new string resource, which this file cannot define. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) on getContext(). If the context is null because the fragment has detached, or the service is unavailable, the handler returns false and does nothing. That differs from how the file already treats a missing activity, where Objects.requireNonNull throws.

The file's style uses anonymous inner classes for listeners, as the two DialogInterface.OnClickListener instances show, so I use an anonymous View.OnLongClickListener rather than a lambda. The loop variable is declared final so the inner class can capture it. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. They are all platform classes, and the file already imports from those packages. I also extend the header comment and the comment on the row fields so they mention the long-press copy. Otherwise they would keep describing the rows as pure display.

As an example, take the version row after showDeviceProfile has written, say, "2.4.1" into versionText. Today a long press on that row does nothing. With the change, the clipboard holds plain text "2.4.1" labelled with the version title from R.string.text_version, a toast shows "2.4.1", and the handler returns true. Now take the server URL row on a long press that comes before showServerUrl has run. Its description is still empty, so today and afterwards the result is the same: nothing copied, no toast. The new handler returns false, so the press is not consumed.

What a caller notices is limited. launch still shows a fresh instance, and the @OnClick handlers and presenter calls are unchanged. The generated binding still finds the same ids, because I add no annotations and only read views that the layout must already contain. No stored format, protocol or setting changes.

A test should pin down a few things. A long press on a filled row, and on its description view, puts the exact description text on the clipboard as plain text with the title as label. A long press on an empty row returns false and leaves the clipboard untouched. The supervisor switch gets no long-press behaviour. A test on an autolinked row such as the developer email should also confirm that the copied text carries no spans and that a short tap still opens the link.

@@ -6,17 +6,22 @@
  * showProgress, showContent and onSessionClosed. Each info row holds a text_titulo and a
  * text_descripcion view. A show method writes the title, caches the description view in a field
  * and refreshes its text on every call. The initialized flag, shared by those three methods,
- * decides whether the lookups are repeated.
+ * decides whether the lookups are repeated. A long press on any info row, or on its description
+ * view, copies that row's description to the clipboard.
  */
 package net.taldatix.satmovil.view.ajustes.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,7 +54,8 @@
 
     /**
      * Each row layout below contains a text_titulo and a text_descripcion TextView; the show
-     * methods label the first and keep the second in a field.
+     * methods label the first and keep the second in a field. enableCopyOnLongPress makes every
+     * one of them copy its description on a long press.
      */
     @BindView(R.id.layout_usuario)
     protected ViewGroup mUsuarioLayout;
@@ -173,6 +179,8 @@
         // Dependencies must be injected before the base setup runs
         getPresenter().inject(this);
         super.onViewReady();
+        // The rows are read at press time, so this does not depend on the show methods' order.
+        enableCopyOnLongPress();
         // Built before the presenter is attached, so any showProgress or showContent callback
         // finds a dialog.
         initProgressDialog();
@@ -185,6 +193,55 @@
     protected void setupViews(View contentView) {
         super.setupViews(contentView);
         toolbar.setTitle(R.string.text_ajustes);
+    }
+
+    /**
+     * Lets the user long-press an info row to copy its description, so values such as the server
+     * URL or the app version can be pasted elsewhere. The description view gets the listener too,
+     * because autolinked text handles its own touches.
+     */
+    private void enableCopyOnLongPress() {
+        ViewGroup[] rows = {
+                mUsuarioLayout, mEmpresaLayout, mUsuarioEmailLayout, mAlmacenLayout,
+                mUrlServidorLayout, mVersionLayout, mDesarrolladorLayout,
+                mDesarrolladorDireccionLayout, mDesarrolladorTelefonoLayout,
+                mDesarrolladorEmailLayout, mDesarrolladorWebLayout, mDesarrolladorWebAyuda
+        };
+        for (final ViewGroup row : rows) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRowToClipboard(row);
+                }
+            };
+            row.setOnLongClickListener(copyListener);
+            row.findViewById(R.id.text_descripcion).setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Copies the row's description as plain text, labelled with its title. Returns false, leaving
+     * the clipboard untouched, while the row is still empty or no clipboard is reachable.
+     */
+    private boolean copyRowToClipboard(ViewGroup row) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence value = ((TextView) row.findViewById(R.id.text_descripcion)).getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = ((TextView) row.findViewById(R.id.text_titulo)).getText();
+        // toString drops the link spans added by the autolink masks.
+        String plainValue = value.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, plainValue));
+        Toast.makeText(context, plainValue, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
